The share-and-delete test in the audio vault screen fails badly when sharing goes wrong. If sharing starts no chooser, or the chooser carries no wrapped intent or stream list, the test dies with a bare NullPointerException. If a rename is missing, the single combined check does not say which file or what is on disk. The vault folder's final listing has the same problem. These failures should state what went wrong.

The share test takes the next started activity from the shadow, reads its EXTRA_INTENT, and reads the EXTRA_STREAM list from that. Each step dereferences the previous result without a check. getNextStartedActivity returns null when nothing was started. getParcelableExtra and getParcelableArrayListExtra return null when the extra is absent. So a share button that silently does nothing, or a chooser built without its inner intent, shows up as a NullPointerException at chooser.getParcelableExtra or at send.getAction(). Someone reading that failure has to work out for themselves that sharing is the real problem. The rename check is a single assertTrue over a.mp3 existing && b.mp3 existing, with no message. When it fails, it does not say which file is missing or what the folder holds instead.

The end of the same test has a similar gap. folder.list() returns null if the Mix folder no longer exists, and Arrays.sort(left) then throws a NullPointerException. A wrong set of leftover files does reach assertArrayEquals, but the failure output does not say that these are the files left after the screen was torn down.

I want to keep every existing check at the same strength and only make failures explain themselves. I use JUnit's assertNotNull with a message before each dereference: the chooser, the wrapped send intent, the stream list, and the final folder listing. That needs one new static import next to the other Assert imports. I split the combined rename check into two assertTrue calls, one per file. Each message includes Arrays.toString(folder.list()), so a failure shows the actual directory contents. Arrays.toString prints "null" for a null array, so building the message cannot throw. The existing assertEquals calls get short descriptive messages. I keep the stream list in a local typed as java.util.List<android.os.Parcelable> with fully qualified names, as the file already does for java.time.Duration, so no further imports are needed. The generic return type of getParcelableArrayListExtra infers Parcelable here without trouble.

Here are two examples. Suppose the share click starts nothing. Today the test fails with a NullPointerException on chooser.getParcelableExtra. With the change it fails with "sharing two selected tracks started no activity". Suppose only a.mp3.locked was renamed. Today the failure is a message-less AssertionError from assertTrue. With the change the b.mp3 check fails with a message naming b.mp3 and listing, for example, [a.mp3, b.mp3.locked, c.ogg].

Nothing changes when the test passes. The same conditions are asserted in the same order, and splitting a && b into two assertions checks exactly the same thing. The comment above the share block still describes the behaviour accurately. The final assertArrayEquals keeps its expected array and only gains a message built from the sorted listing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,10 +182,17 @@
         // streams, and renames both files without ".locked" so the shared paths have plain names.
         activity.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing two selected tracks started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        assertTrue(new File(folder, "a.mp3").exists() && new File(folder, "b.mp3").exists());
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        assertEquals("wrapped share action", Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        java.util.List<android.os.Parcelable> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM list", streams);
+        assertEquals("number of shared streams", 2, streams.size());
+        assertTrue("a.mp3 was not renamed for sharing; Mix holds " + Arrays.toString(folder.list()),
+                new File(folder, "a.mp3").exists());
+        assertTrue("b.mp3 was not renamed for sharing; Mix holds " + Arrays.toString(folder.list()),
+                new File(folder, "b.mp3").exists());
 
         // Two select-all clicks go from 2/3 to 3/3 to none, so the long press that follows selects
         // c.ogg alone for deletion.
@@ -198,8 +206,10 @@
         // ".locked" names, so only the two locked files remain after c.ogg is deleted.
         controller.pause().stop().destroy();
         String[] left = folder.list();
+        assertNotNull("the vault folder Mix is gone after leaving the screen", left);
         Arrays.sort(left);
-        assertArrayEquals(new String[]{"a.mp3.locked", "b.mp3.locked"}, left);
+        assertArrayEquals("files left in Mix after leaving the screen: " + Arrays.toString(left),
+                new String[]{"a.mp3.locked", "b.mp3.locked"}, left);
     }
 
     @Test
